A college music entry knows how long its track is, but nothing about how far the user has listened. A half-heard track therefore cannot be picked up again or shown as partly heard. The entry should carry the current place and the furthest one reached, survive being passed between screens, and report percentage heard, time left, whether it was heard to the end, and where to resume (the beginning once finished). Places must stay within a known length, even if that length is corrected. Seeking back must not lose progress. Progress should be clearable, and should not follow an entry given a different id.

The model today holds a track's duration as a bare number with a plain setter, and its remaining state is title, flags, url, status and the like. Nothing in it says where the user is inside the track. The flags on whether the user or the lover has learned the entry are yes or no answers, so a track heard for three minutes out of four looks the same as one never opened. That is the gap: a screen that wants to continue a track, or draw a partly filled bar, has nothing to ask.

I want this state on the model itself because the model already owns the duration, and every useful answer here is a relation between a place and that duration. If each screen kept its own place, each would have to redo the bounds check, the rounding and the decision about what happens at the end. The model is also what travels between components as a Parcel, so a place stored anywhere else would need a second route.

One number is not enough. If I keep only the current place, a user who hears a whole track and then drags back to the start appears to have heard nothing. So I keep two: play_position, which moves freely both ways, and furthest_position, which only rises as playback is reported. The percentage and the heard-to-the-end answer use the furthest place, while the time left and the resume point use the current one. There is no setter for the furthest place, since it should follow from what was reported.

Take a duration of 240. Under the present code a caller can store 240 and read 240 back, and that is all. With the new state, reporting a place of 90 gives a percentage of 37, because 9000 divided by 240 is 37.5 and integer division drops the fraction. The time left is 150 and the resume point is 90. Seeking back to 30 leaves the percentage at 37, moves the resume point to 30 and raises the time left to 210.

At the end of the same track, a reported place of 240 gives 100 percent and counts as heard through. The resume point is then 0, because resuming at the very last instant would stop at once and look broken. The current place itself still reads 240, so a caller who wants the raw value has it. A reported place of 300 is stored as 240, and a negative one as 0. I prefer bounding to throwing, because a player may well report a place slightly past the nominal length, and that is no reason to fail.

Rounding down matters for the percentage. With 239 out of 240 the result is 99, so 100 appears only when the end has really been reached, and the percentage agrees with the heard-through answer. The multiplication by 100 is done in long, because an int product would overflow once the place passes about 21.4 million, which is not absurd if the unit is fine-grained.

On units, I do not want to assert one. The row that displays an entry passes the duration to a progress formatter, but the duration field carries no unit of its own. The rule I document is that a place uses the same unit as the duration. All the arithmetic is then correct whichever it is, and only the caller feeding in the player's place has to take care to match.

The length may be unknown when a place is reported, since the field starts at 0. In that case I keep any non-negative place as it is rather than squeezing it down to 0. The percentage and the time left are 0, and the track does not count as heard through, which also avoids a division by zero. Once a real length is set, the bounds apply: a place of 300 recorded before the length becomes 240 when the duration is set to 240.

That is why setDuration has to do more than assign. If the length is corrected from 240 to 200 while the places stand at 210, leaving them alone would produce a percentage of 105 and a negative time left. Bounding both to 200 restores the invariant, at the cost that the track now counts as finished, which is a fair reading when the user has gone past the new end. If the length grows from 240 to 300 instead, a finished track becomes 80 percent heard and is no longer finished. The value getDuration returns is still exactly what was passed in.

The id setter needs attention as well. If a model object is given a different id, it now stands for another track, and the old place would be wrong for it. So a change of id clears both places. I make an exception while the id is still 0, the field's default, because otherwise reporting a place on a fresh model and then assigning its id would silently lose the place. Giving the same id again clears nothing. I considered tying this to the url instead, but a url can probably change for the same track, so the id is the better mark of identity.

For the Parcel, I append the two new ints after status on the writing side and read them after status in the constructor. Appending keeps the order of everything already there, and both sides stay easy to compare. The two halves must change together, or whatever follows this object in the same Parcel would be read from the wrong bytes. A Parcel is transport and not long-term storage, so growing it by two ints is acceptable, but it is worth checking that nobody writes marshalled bytes to disk.

Existing callers should notice nothing. The mapper creates a fresh model, sets the duration first and the id afterwards, so both places are 0 throughout and the bounding and clearing have no effect. I also leave user_learned alone when the end is reached. The mapper fills the lover's learned flag from the entity, and the user's flag is probably owned by the server in the same way, so setting it locally could make a screen claim something that was never recorded.

Clearing is offered as its own operation because setting the place back to 0 deliberately does not lower the furthest one. Without it, a user who wants to start over could never get the percentage back to 0. The id setter uses the same operation, so there is only one definition of what an untouched entry looks like.

Tests should pin the 240 and 90 case, the seek back to 30, the end of the track with its resume point of 0, and 239 giving 99. They should cover places of -5 and 300, an unknown length followed by a real one, and a length corrected both down and up. For the id, the first assignment keeps the place, the same id keeps it and a different id clears it. Finally, a round trip through a Parcel with the current place below the furthest should restore both numbers separately, with an extra value written afterwards still reading back correctly.

@@ -1,8 +1,9 @@
 /*
  * Holds one music entry of college data (title, duration, learned count, publish timestamp, three
- * flags, url and status) and moves it between Android components as a Parcel. writeToParcel writes
- * the fields in a fixed order. The protected Parcel constructor, reached through CREATOR, reads
- * them back in that same order. getDataType reports a constant type code.
+ * flags, url and status) together with how far the user has listened to it, and moves it between
+ * Android components as a Parcel. writeToParcel writes the fields in a fixed order. The protected
+ * Parcel constructor, reached through CREATOR, reads them back in that same order. getDataType
+ * reports a constant type code.
  */
 package com.ixvirio.app.feature.forum.model;
 
@@ -31,6 +32,12 @@
 
     private int status;
 
+    // Where playback stands now, in the same unit as duration.
+    private int play_position;
+
+    // The furthest place playback has reached; seeking back does not lower it.
+    private int furthest_position;
+
     public int getStatus() {
         return status;
     }
@@ -44,6 +51,11 @@
     }
 
     public void setId(int id) {
+        // A model moved on to another entry must not keep the place reached in the previous one. An
+        // id of 0 means none was given yet, so the first id leaves the listening state alone.
+        if (this.id != 0 && this.id != id) {
+            clearListening();
+        }
         this.id = id;
     }
 
@@ -61,6 +73,26 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        // A corrected length may be shorter than the places already reached.
+        this.play_position = clampPosition(this.play_position);
+        this.furthest_position = clampPosition(this.furthest_position);
+    }
+
+    public int getPlay_position() {
+        return play_position;
+    }
+
+    /**
+     * Records where playback stands, in the same unit as duration. A place before the start or
+     * past a known end is moved to the nearest valid one.
+     */
+    public void setPlay_position(int play_position) {
+        this.play_position = clampPosition(play_position);
+        this.furthest_position = Math.max(this.furthest_position, this.play_position);
+    }
+
+    public int getFurthest_position() {
+        return furthest_position;
     }
 
     public int getLearned_count() {
@@ -103,12 +135,61 @@
         this.lover_learned = lover_learned;
     }
 
+    /**
+     * Share of the track heard so far, from 0 to 100, measured at the furthest place reached. It is
+     * rounded down, so 100 means the end was really reached, and it is 0 while the duration is
+     * unknown.
+     */
+    public int getListened_percent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        // Multiply as long so that a large position cannot overflow.
+        return (int) (furthest_position * 100L / duration);
+    }
+
+    /**
+     * Whether playback has reached the end at least once. This is separate from user_learned, which
+     * it does not change.
+     */
+    public boolean isListened_through() {
+        return duration > 0 && furthest_position >= duration;
+    }
+
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Where playback should continue. A track left at its end starts again from the beginning.
+     */
+    public int getResume_position() {
+        if (duration > 0 && play_position >= duration) {
+            return 0;
+        }
+        return play_position;
+    }
+
+    /**
+     * Time left from the current place to the end, or 0 while the duration is unknown.
+     */
+    public int getRemaining_duration() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - play_position;
+    }
+
+    /**
+     * Forgets both the current and the furthest place, as if the track had never been played.
+     */
+    public void clearListening() {
+        this.play_position = 0;
+        this.furthest_position = 0;
     }
 
     public CollegeDataMusicModel() {
@@ -131,6 +212,8 @@
         dest.writeByte(this.lover_learned ? (byte) 1 : (byte) 0);
         dest.writeString(this.url);
         dest.writeInt(this.status);
+        dest.writeInt(this.play_position);
+        dest.writeInt(this.furthest_position);
     }
 
     protected CollegeDataMusicModel(Parcel in) {
@@ -146,6 +229,8 @@
         this.lover_learned = in.readByte() != 0;
         this.url = in.readString();
         this.status = in.readInt();
+        this.play_position = in.readInt();
+        this.furthest_position = in.readInt();
     }
 
     /**
@@ -175,4 +260,16 @@
         return 1194105;
     }
 
+    /**
+     * Keeps a place between 0 and the duration. While the duration is unknown only the lower bound
+     * applies; setDuration applies the upper one later.
+     */
+    private int clampPosition(int position) {
+        int lowerBounded = Math.max(0, position);
+        if (duration <= 0) {
+            return lowerBounded;
+        }
+        return Math.min(lowerBounded, duration);
+    }
+
 }
